Work that depends on the NIM SDK has to wait for background initialisation, but YIMUtils makes that hard. An observer passed to observeMainProcessInitCompleteResult with register set to false is not actually withdrawn, so it stays attached and keeps its owner alive. Nothing keeps the result either, so code that starts later cannot ask YIMUtils whether initialisation has finished. Callers should be able to get the init result exactly once, whether they ask before or after it arrives, and to withdraw an observer or a pending request. Existing calls must keep working as they do now.

asyncInitSDK is set to true, so initialisation finishes at some point after startup, and the comment beside that option tells SDK-dependent work to wait for observeMainProcessInitCompleteResult. That function is therefore the one route by which the rest of the program learns that the SDK is usable. It has two weaknesses, and both concern how a caller obtains the init result and how it stops waiting for it.

The first weakness is in unregistration. Every call to observeMainProcessInitCompleteResult builds a fresh anonymous Observer around the caller's observer and passes that object on together with register. Suppose a screen calls it with observer A and true, then later with A and false. The SDK receives wrapper W1 for registration and a different wrapper W2 for removal. The SDK probably matches observers by instance, so W1 stays attached, still forwards to A, and keeps A and whatever A captures reachable.

The second weakness is that the result is not kept. The observer that initSDK registers for itself logs the value and then enters an if (result == true) block that is empty. If the SDK reports true and a feature starts a minute later, YIMUtils has nothing to tell that feature. It can only register another observer and hope for a further event. The SDK may replay the last result to late observers, but that would have to be checked, and I do not want callers to depend on it.

The observer in initSDK is already the natural place to capture the value, because it is registered as part of startup and sees the same event as everyone else. I replace its empty block with a call to publishInitResult whenever the result is not null. That function stores the value in initResult, takes the callbacks that are waiting, empties the list and then calls each of them. A null event says neither success nor failure, so it is only logged and the waiting callbacks stay where they are.

For callers I introduce whenInitComplete, which takes the same Observer<Boolean?> type that the existing function takes. If initResult is still null, the callback joins waitingCallbacks; otherwise it is called immediately on the calling thread. With the late feature from above, initResult is true, so its callback receives true straight away. A feature that asks before the event is held, receives true when the event arrives, and is then forgotten. A result of false is delivered in the same way, because a caller that waits only for success would otherwise hang silently after a failed init.

I considered making observeMainProcessInitCompleteResult itself replay the stored result to late observers. That would change what existing callers receive, and if the SDK already replays the value they would get it twice. A separate one-shot function leaves the continuous observer as it is and gives the new guarantee its own name. Exposing initResult as a public property would be smaller, but each caller would then have to combine a check with a registration, and an event that falls between the two steps would be missed.

That gap is also the reason for initLock. Testing initResult and joining waitingCallbacks happen under one lock, and publishInitResult stores the value and drains the list under the same lock. A callback therefore either finds the stored value or is in the list when it is drained, and never both. The SDK probably delivers its events on the main thread, but whenInitComplete may be called from any thread. The callbacks themselves run outside the lock, so one of them can call whenInitComplete again without changing the list that is being iterated.

For unregistration, YIMUtils has to remember which object it handed to the SDK. InitResultForwarder replaces the anonymous wrapper, writes the same log text before it forwards, and exposes its target. On registration the forwarder is kept in the forwarders list. When register is false, all forwarders whose target is that observer are removed from the list and unregistered from the SDK. In the example with A, the SDK is now given F1 for both calls.

I use a list of forwarders, not a map with one entry per observer, because registering the same observer twice creates two wrappers today. Reusing one wrapper could reduce the number of deliveries such a caller sees. Comparison is by identity, so an observer class that overrides equals cannot withdraw someone else's registration. Withdrawing an observer that was never registered finds no forwarders and no longer reaches the SDK, whereas today it passes a new wrapper that the SDK cannot know.

The same call with false also removes the observer from waitingCallbacks, so a screen that closes before the SDK is ready has one way to withdraw either kind of interest. The signature, the default of true for register and the JvmStatic annotation stay as they are. The application delegate calls initSDK only after its own isMainProcess check, so in any other process no result is published and a callback given to whenInitComplete is never called. I state that in its documentation. The comments that name the observer as the only way to wait also need to mention the new function.

Tests should pin down that a callback given before the event and one given after it each receive the value once, for both true and false, and that a second event does not reach them again. They should also check that registering and then unregistering an observer passes the same object to the SDK, that an observer registered twice is fully withdrawn by one call, and that a withdrawn waiting callback stays silent.

@@ -3,8 +3,8 @@
  * app key, builds SDKOptions (notification config, user info provider, storage path and the push
  * config from PushHelper) and passes them to NIMClient.config. initSDK then, only in the main
  * process, starts the SDK, starts push through PushHelper and registers observers for the end of
- * init and for broadcast messages. Because asyncInitSDK is on, the init-complete observer is how
- * callers learn when the SDK is ready.
+ * init and for broadcast messages. Because asyncInitSDK is on, callers learn when the SDK is ready
+ * either through whenInitComplete (one answer, also after the fact) or by observing the event.
  */
 package com.lib.common.third.chat
 
@@ -28,6 +28,12 @@
      */
     var app_Key: String? = null
 
+    // Guards the three fields below. initResult stays null until the SDK has reported a result.
+    private val initLock = Any()
+    private var initResult: Boolean? = null
+    private val waitingCallbacks = mutableListOf<Observer<Boolean?>>()
+    private val forwarders = mutableListOf<InitResultForwarder>()
+
     @JvmStatic
     fun initConfig(application: Application) {
         app_Key = AppKeyReader.read(application)
@@ -42,7 +48,7 @@
         options.messageNotifierCustomization = AppMessageNotifier()
         options.sdkStorageRootPath = NimSDKOptionConfig.getAppCacheDir(application)
         // Initialisation finishes in the background, so SDK-dependent work should wait for the
-        // result from observeMainProcessInitCompleteResult.
+        // result from whenInitComplete or observeMainProcessInitCompleteResult.
         options.asyncInitSDK = true
         options.reducedIM = false
         options.checkManifestConfig = false
@@ -64,7 +70,8 @@
             observeMainProcessInitCompleteResult(object : Observer<Boolean?> {
                 override fun onEvent(result: Boolean?) {
                     LogUtils.d("initUIKit: observeMainProcessInitCompleteResult：$result")
-                    if (result == true) {
+                    if (result != null) {
+                        publishInitResult(result)
                     }
                 }
             }, true)
@@ -83,17 +90,53 @@
         observer: Observer<Boolean?>,
         register: Boolean = true
     ) {
-        // Each call wraps the observer in a new object that logs every result before forwarding
-        // it.
-        NIMClient.getService(SdkLifecycleObserver::class.java)
-            .observeMainProcessInitCompleteResult(object : Observer<Boolean?> {
-                override fun onEvent(result: Boolean?) {
-                    LogUtils.d("observeMainProcessInitCompleteResult：$result")
-                    observer.onEvent(result)
-                    if (result == true) {
-                    }
-                }
-            }, register)
+        val service = NIMClient.getService(SdkLifecycleObserver::class.java)
+        if (register) {
+            val forwarder = InitResultForwarder(observer)
+            synchronized(initLock) { forwarders.add(forwarder) }
+            service.observeMainProcessInitCompleteResult(forwarder, true)
+            return
+        }
+        // The SDK only knows the forwarders, so those are what has to be unregistered.
+        val dropped = synchronized(initLock) {
+            waitingCallbacks.removeAll { it === observer }
+            forwarders.filter { it.target === observer }.also { forwarders.removeAll(it) }
+        }
+        dropped.forEach { service.observeMainProcessInitCompleteResult(it, false) }
+    }
+
+    /**
+     * Gives the init result to [callback] once: immediately if it is already known, otherwise when
+     * the SDK reports it. Outside the main process it is never called. A waiting callback is
+     * withdrawn by observeMainProcessInitCompleteResult(callback, false).
+     */
+    @JvmStatic
+    fun whenInitComplete(callback: Observer<Boolean?>) {
+        val result = synchronized(initLock) {
+            if (initResult == null) {
+                waitingCallbacks.add(callback)
+            }
+            initResult
+        }
+        if (result != null) {
+            callback.onEvent(result)
+        }
+    }
+
+    private fun publishInitResult(result: Boolean) {
+        val callbacks = synchronized(initLock) {
+            initResult = result
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        callbacks.forEach { it.onEvent(result) }
+    }
+
+    // Logs every result before forwarding it to the caller's observer.
+    private class InitResultForwarder(val target: Observer<Boolean?>) : Observer<Boolean?> {
+        override fun onEvent(result: Boolean?) {
+            LogUtils.d("observeMainProcessInitCompleteResult：$result")
+            target.onEvent(result)
+        }
     }
 
     fun isMainProcess(application: Application): Boolean {
